The in-ride engagement feed card reports its impression even when the store has no engagement data yet, so an empty card counts as shown and the one impression per container is used up. Report it only when the card has data to display, still at most once.

When engagementModel is present, getModels builds a RideEngagementFeedCard_ and adds it to cards whether or not engagement.state.value holds anything. With a null value the UiModel keeps its defaults, so nothing such as title or subtitle is filled in. The logging step does not look at that value: it checks only analyticsSent, calls trackCardShown("feed") and sets the flag. Because the flag is never reset, an impression sent for an empty card also prevents one from being sent later, when the content is there.

Suppose the first getModels call finds state.value null and the second finds an InRideEngagementData. Today the first call logs "feed" and the second logs nothing, so the event marks the empty card. With the new condition, the first call adds the card without logging and leaves analyticsSent false. The second call then logs "feed" and sets the flag. If the value never arrives, no impression is sent at all. If data is there on the first call, the event goes out at that point, as it does now.

I could leave the card out while the value is null, but the card also receives the store through rideExpCard.engagement and probably relies on it to pick up later state. Dropping the card would change what is displayed, whereas only the reporting is wrong. Instead, I read state.value once, before the card is built, and use that same local for both the UiModel and the logging decision, so the two cannot disagree. The cast stays as strict as it is. The flag assignment has to move inside the condition, otherwise an empty card would still use up the impression. The comment on analyticsSent needs to say this too.

Tests should cover null followed by data, data on the first call, and repeated calls with data, expecting exactly one event in each case, plus a permanently null state expecting none while the card is still returned. TrackRideAnalytics is constructed inline, so a test has to intercept that construction. It still has to be checked that models are rebuilt when the store's state changes, because the delayed impression depends on another getModels call.

@@ -21,8 +21,8 @@
     private val cards: MutableList<EpoxyModel<*>> = mutableListOf()
     private var containerData: RideExpCardContainerData? = null
     /**
-     * Set after the first card is built and never reset, so trackCardShown fires at most once per
-     * container instance.
+     * Set after the first card with engagement data is built and never reset, so trackCardShown
+     * fires at most once per container instance. A card built without data leaves it unset.
      */
     private var analyticsSent = false
 
@@ -30,13 +30,13 @@
         cards.clear()
         containerData?.let {
             it.engagementModel?.let { engagement ->
+                // state.value must be null or an InRideEngagementData, because any other type makes
+                // this cast throw. When it is null, the UiModel keeps its defaults and no impression
+                // is logged, but the card is still added.
+                val engagementValue = engagement.state.value as InRideEngagementData?
                 val rideExpCard = RideEngagementFeedCard_().stableId("ride_exp_card")
                     .uiModel(
                         RideEngagementFeedCard.UiModel().apply {
-                            // state.value must be null or an InRideEngagementData, because any
-                            // other type makes this cast throw. When it is null, the UiModel keeps
-                            // its defaults, but the card is still added.
-                            val engagementValue = engagement.state.value as InRideEngagementData?
                             engagementValue?.let { value ->
                                 title = value.header
                                 subtitle = value.imgUrl
@@ -51,11 +51,12 @@
                 // above.
                 rideExpCard.engagement = engagement
                 cards += rideExpCard
-                // The card impression is logged only once per container.
-                if (!analyticsSent) {
+                // The card impression is logged only once per container, for the first card that has
+                // engagement data to show.
+                if (engagementValue != null && !analyticsSent) {
                     TrackRideAnalytics().trackCardShown("feed")
+                    analyticsSent = true
                 }
-                analyticsSent = true
             }
         }
         return cards
